Saved bill ids can only ever grow. The bill payment view model adds an id to the stored "BillIds" set, but it offers no way to take one out. A bill the user no longer wants, or one that was just paid, stays in the saved list for good, and there is no way to start over.

The view model should let the screens forget one saved id, several ids at once, the ids of a list of bills that were just paid, or all saved ids. The stored key and its format must stay as they are, so ids that are already saved keep working.

Today the view model stores saved bill ids in PreferenceStore under the literal "BillIds". There are only two operations. saveBillId copies the stored set into a new HashSet, adds the id and writes the copy back. getSavedBillIds returns whatever the store holds. Nothing ever removes an id, so the set only grows. The add screen reads these ids and saves new ones. A user who adds a bill by mistake, or who has already paid one, has no way to get it out of the list.

The gap sits in this class, because it owns the preference key and the copy-then-write pattern. I want removal to follow the same rules as saving rather than have each screen write to PreferenceStore itself. Five methods will now touch the key, so I replace the repeated literal with a private constant. Its value stays exactly "BillIds", so sets that are already saved are still read and written under the same key. A typo in any one of several literals would quietly split the data, and the constant removes that risk without changing what is stored.

removeBillId mirrors saveBillId. It copies the stored set into a fresh HashSet, removes the id from the copy and writes the copy back. The store's own set is never changed in place, for the same reason the existing comment gives for saving. The difference from saveBillId is that it writes only when HashSet.remove reports a change. saveBillId always writes, even for an id that is already there, but a removal that finds nothing has no reason to touch the store. removeBillIds does the same for a collection through removeAll, which also reports whether anything changed. It needs java.util.Collection, so that import joins the java.util group.

The payment side needs its own entry point. Both pay methods build PayableBill requests from bill.getBillId(). The natural follow-up to a successful payment is to forget exactly those ids. removePaidBillIds takes the same List<Bill> the screen already passes to payBillsWithCard and payBillsWithPassword. It collects getBillId() from each bill and hands the ids to removeBillIds. That way the screen does not have to repeat the mapping. clearSavedBillIds writes an empty HashSet for the case where the user wants to start over.

I considered removing the ids inside payBillsWithCard and payBillsWithPassword themselves. Both methods only return the repository's LiveData, and the view model never learns whether the payment went through. Removing ids there would drop them even when the payment fails. So the pay methods stay untouched, and removal is left to the caller once it sees a successful response. Most likely that is the payment activity after observing the result, and the add screen for a user-driven delete. Wiring those calls is the next step in those screens and is not part of this class.

Here is an example. Suppose the store holds {"111", "222"}. At present, the only possible call is saveBillId("333"), which writes {"111", "222", "333"}. Nothing can shrink the set. With the new methods, removeBillId("222") writes {"111"}. removeBillId("999") finds nothing to remove, so no write happens and the store still holds {"111", "222"}. Now say two paid bills have ids "111" and "111", the same bill listed twice. removePaidBillIds collects ["111", "111"], removeAll drops "111" once, and {"222"} is written. clearSavedBillIds always writes an empty set.

On edge cases: like saveBillId, the new remove methods assume getStringSet returns a set, because both copy it with new HashSet<>(...). Since saveBillId already relies on that, the store probably returns an empty set for a missing key, though that is worth checking. A null id is harmless, because HashSet.remove(null) simply reports false when null is not saved. Passing a null collection to removeBillIds, or a null bill list to removePaidBillIds, throws, just as passing a null list to the pay methods does. getSavedBillIds keeps returning the store's set directly. I only switch it to the constant, so the add screen gets exactly what it gets today.

The header comment says the class keeps a set of ids under "BillIds". I extend it to say that ids can be added one at a time and removed singly, in groups, for a list of paid bills, or all at once, so it matches the class. The pay methods, the constructor and the existing public names do not change.

A test should use a fake PreferenceStore that records every putStringSet call. It should check that removing a saved id writes the set without it. Removing a missing id, or a collection with none of the saved ids, should cause no write. removePaidBillIds should drop exactly the getBillId() values of the given bills, and clearSavedBillIds should write an empty set. The test should also check that the set handed back by getStringSet is never mutated, and that every write goes to the key "BillIds".

@@ -2,7 +2,8 @@
  * Turns the screen's Bill list into PayableBill requests and starts payment through
  * BillPaymentRepository, either from a card with its card credentials or from an account with a
  * transaction password. In both cases the repository's LiveData is returned unchanged. The class
- * also keeps a set of bill ids in PreferenceStore under "BillIds".
+ * also keeps a set of bill ids in PreferenceStore under "BillIds"; ids can be added one at a time
+ * and removed singly, in groups, for a list of paid bills, or all at once.
  */
 package co.dalvevel.izmb.ui.bill;
 
@@ -19,6 +20,7 @@
 import co.dalvevel.izmb.repository.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,8 @@
 
     private final PreferenceStore preferenceStore;
 
+    private static final String BILL_IDS_KEY = "BillIds";
+
     public PayBillsViewModel(AccountRepository accountRepository, BankCardRepository cardRepository, BillPaymentRepository payBillsRepository, PreferenceStore preferenceStore) {
         this.payBillsRepository = payBillsRepository;
         this.preferenceStore = preferenceStore;
@@ -37,10 +41,39 @@
     public void saveBillId(String id) {
         // The stored set is copied before the add, so the store's own set is never changed in
         // place; adding an id that is already present leaves the saved set as it was.
-        Set<String> savedBillIds = new HashSet<>(this.preferenceStore.getStringSet("BillIds"));
+        Set<String> savedBillIds = new HashSet<>(this.preferenceStore.getStringSet(BILL_IDS_KEY));
         savedBillIds.add(id);
 
-        this.preferenceStore.putStringSet("BillIds", savedBillIds);
+        this.preferenceStore.putStringSet(BILL_IDS_KEY, savedBillIds);
+    }
+
+    public void removeBillId(String id) {
+        // Same copy-before-write as saveBillId; an id that is not saved leaves the store untouched.
+        Set<String> savedBillIds = new HashSet<>(this.preferenceStore.getStringSet(BILL_IDS_KEY));
+        if (savedBillIds.remove(id)) {
+            this.preferenceStore.putStringSet(BILL_IDS_KEY, savedBillIds);
+        }
+    }
+
+    public void removeBillIds(Collection<String> ids) {
+        Set<String> savedBillIds = new HashSet<>(this.preferenceStore.getStringSet(BILL_IDS_KEY));
+        if (savedBillIds.removeAll(ids)) {
+            this.preferenceStore.putStringSet(BILL_IDS_KEY, savedBillIds);
+        }
+    }
+
+    public void removePaidBillIds(List<Bill> bills) {
+        // Forgets the same bill ids that the pay methods put into their PayableBill requests.
+        List<String> paidBillIds = new ArrayList<>();
+        for (Bill bill : bills) {
+            paidBillIds.add(bill.getBillId());
+        }
+
+        removeBillIds(paidBillIds);
+    }
+
+    public void clearSavedBillIds() {
+        this.preferenceStore.putStringSet(BILL_IDS_KEY, new HashSet<>());
     }
 
     public LiveData<LiveResponse<PayBillsResponse>> payBillsWithCard(String sourceCardNumber, String password, String expDate,
@@ -70,6 +103,6 @@
 
     public Set<String> getSavedBillIds() {
         // Returns the store's set directly, without a copy.
-        return this.preferenceStore.getStringSet("BillIds");
+        return this.preferenceStore.getStringSet(BILL_IDS_KEY);
     }
 }
